A guide card holds either a cover image id or a Lottie animation, but it cannot say which one it holds. Each adapter that draws a card has to work it out again from empty-string tests on the two Lottie fields and the cover id, and they do not all agree. One of them applies the cover id and the animation to every card. The card should answer these questions itself: is it a Lottie card, a cover card or neither, and does it have a description, an animation file and an image folder.

Today the card is a plain holder with six fields and getters. Its constructors fill different subsets. The three-argument form sets a type id, title and cover id. The described-cover form adds a desc. The two Lottie forms set the file name and image path and leave coverResId at 0. The header comment explains this at length, and the five-argument Lottie constructor even tells readers to "check the Lottie fields before the cover id". That advice exists only because the class gives no way to ask what kind of card it is.

Callers follow that advice by hand. IndexTopAdapter and IndexToolAdapter both test whether getLottieFileName() and getLottieImgFilePath() are empty. When both are, they fall back to setImageResource(getCoverResId()), and they check the image path again on its own before setting the assets folder. IndexCountAdapter skips the test. It calls setImageResource with the cover id and setAnimation with the file name on every card. So the same card can be drawn in two different ways depending on which list it lands in. The rule for reading a card lives in three places instead of one, and it is easy to copy wrongly.

The fix belongs in the card. It should expose the kind of visual it carries, under a single rule that matches what the careful adapters already do. I want a small nested enum with COVER, LOTTIE and NONE and a getVisual() query that returns one of them. Beside it go plain boolean queries for the individual facts callers test today: isLottie(), hasCover(), hasLottieFile(), hasLottieImages(), hasDesc(), and hasVisual() as shorthand for "not NONE".

The precedence has to match the existing adapters exactly, or switching them over later would change what users see. Those adapters treat a card as Lottie unless both Lottie fields are empty. So isLottie() is true when either field is non-empty, not only when the file name is set. When both are empty, a non-zero coverResId makes the card COVER. A card with neither is NONE. Under the adapters' current branch that last case turns into setImageResource(0), which draws nothing, so naming it NONE describes what already happens and adds no new behaviour.

I considered storing the kind in a field set by each constructor. That fails for two reasons. The setters can move a card from one kind to another, so a stored kind could go stale. And a new field would change the serialized form of a class that implements Serializable. Deriving the kind from the existing fields on every call avoids both problems and costs two null checks. The class declares no explicit serialVersionUID, and adding public methods changes the implicit one. That only matters if serialized cards outlive the process. These cards are probably only passed between screens in a running app, but that still has to be checked before release.

I also considered making the setters clear the other kind's fields, so that setLottieFileName would reset coverResId to 0. That would make the card's state cleaner. It would also change what getCoverResId() returns after such a call, and some caller may read it. The task does not ask for that, so the setters keep assigning only their own field. I document instead that getVisual() gives Lottie precedence when both kinds are present. A cover card that later receives a Lottie file name still reports its old cover id but reports LOTTIE as its visual. That is exactly how the two careful adapters would draw it today.

The emptiness test needs a helper. The adapters use a StringUtils.isEmpty from somewhere in the project, but this file imports nothing from outside java.io and should not pick up a dependency on that package. So I add a private static isEmptyText that counts null and a zero-length string as empty. That is probably the same contract as the adapters' helper. A string of spaces counts as non-empty under both, as far as I can tell. Keeping the helper private also keeps it out of the implicit serial identity.

One edge case needs thought: a card with an image folder but no Lottie file name. The adapters would treat it as Lottie and call setAnimation with null, which cannot play anything. I keep isLottie() true for it, so getVisual() stays faithful to current drawing. I also add hasLottieFile() so a caller can tell a playable animation from a folder with nothing to animate. The setter for the image path documents this case. hasLottieImages() answers the separate question the adapters ask before calling setImageAssetsFolder.

Take the card built as GuideCard(7, measureName, "lottie/index/index_ar_lottie/data.json", "lottie/index/index_ar_lottie/images"). Under the present lines it reports coverResId 0, a null desc and both Lottie strings. Callers must test the strings themselves to know it is an animation. With the new queries, getVisual() returns LOTTIE, isLottie(), hasLottieFile() and hasLottieImages() are true, and hasCover() and hasDesc() are false. Nothing any getter returned before changes.

Take the card built as GuideCard(1203, getString(...), R.drawable.pub_identify_4_count_legumes_sample). Both Lottie fields are null and coverResId is a real resource id, so getVisual() returns COVER and hasCover() is true. A default-constructed card that has not yet been filled reports NONE, and hasVisual() is false. I note that on the no-argument constructor's javadoc, because it is the one path where "neither" is the normal starting state.

The comments that point readers at manual field checks need mending too. The five-argument Lottie constructor should tell readers to ask getVisual(), which reports LOTTIE there, rather than reason about the cover id. The three-argument cover constructor's note about a missing desc can say that hasDesc() is false for it. The four-argument Lottie form's overload note can state which kind each of the two same-arity constructors yields. The file header gets a few sentences that state the precedence rule once, in the place a new reader looks first.

Each setter that feeds the derivation gets a short javadoc saying how it affects the answer. setCoverResId does not clear the Lottie fields. setLottieFileName does not clear the cover id. setLottieImgFilePath alone is enough to make the card Lottie. setDesc governs hasDesc(). The onFieldChanged calls in the setters and constructors stay exactly where they are. They do nothing, but the call pattern is part of how the file is written.

No caller changes in this step. The adapters keep compiling, every getter returns the same value for the same inputs, and the constructor overloads resolve as before because no constructor signature changes. Moving IndexCountAdapter onto getVisual(), so it stops applying a cover id of 0 and a null animation to every card, is the natural next step in that adapter, but it is separate work.

A test should pin down the four constructor shapes: cover without desc gives COVER, cover with desc gives COVER with hasDesc() true, and the two Lottie shapes give LOTTIE. It should cover a default card giving NONE. It should check the precedence case: a cover card given a Lottie file name reports LOTTIE while getCoverResId() is unchanged. It should check that an image path alone makes isLottie() true and hasLottieFile() false, and that an empty-string desc makes hasDesc() false just as null does.

@@ -3,7 +3,10 @@
  * image resource id or a Lottie file name with its image path. Each constructor fills only some of
  * these fields. Fields a constructor skips keep Java defaults, 0 for the ints and null for the
  * strings. For example, a card built with a Lottie constructor reports coverResId 0, and a cover
- * card reports null Lottie fields.
+ * card reports null Lottie fields. getVisual() tells which of the two a card carries, with the
+ * same precedence the index adapters apply: any non-empty Lottie field makes the card a Lottie
+ * card, otherwise a non-zero coverResId makes it a cover card, and a card with neither has no
+ * visual at all. The setters never clear the other kind's fields, so the precedence decides.
  */
 package app.banner;
 
@@ -43,9 +46,28 @@
      */
     private String lottieImgFilePath;
 
-
-    /**
-     * Leaves every field at its default, for filling through the setters.
+    /**
+     * 卡片展示的视觉内容种类
+     */
+    public enum Visual {
+        /**
+         * 使用 coverResId 指向的封面图片
+         */
+        COVER,
+        /**
+         * 使用 lottieFileName / lottieImgFilePath 指向的 lottie 动画
+         */
+        LOTTIE,
+        /**
+         * 既没有 lottie 字段，也没有封面图片
+         */
+        NONE
+    }
+
+
+    /**
+     * Leaves every field at its default, for filling through the setters. Until a cover id or a
+     * Lottie field is set, getVisual() reports NONE.
      */
     public GuideCard() {
         onFieldChanged(false);
@@ -59,7 +81,8 @@
     public GuideCard(int typeId, String title, int coverResId) {
         onFieldChanged(false);
         // desc stays null on this path, so code that shows the description must handle a card
-        // without one.
+        // without one; hasDesc() reports false for it, and getVisual() reports COVER when
+        // coverResId is non-zero.
         this.typeId = typeId;
         this.title = title;
         this.coverResId = coverResId;
@@ -89,8 +112,8 @@
      */
     public GuideCard(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
         beforeInit();
-        // In this Lottie variant coverResId is never assigned and stays 0, so readers should check
-        // the Lottie fields before the cover id.
+        // In this Lottie variant coverResId is never assigned and stays 0, so readers should ask
+        // getVisual(), which reports LOTTIE here, rather than test the cover id.
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
@@ -110,7 +133,8 @@
         // This constructor has the same arity as the described-cover one, and the type of the
         // fourth argument decides which runs. A String selects this Lottie form with desc left
         // null, while an int selects the cover form. For example, GuideCard(1, "Tip", "a.json",
-        // "img/") sets lottieFileName to "a.json".
+        // "img/") sets lottieFileName to "a.json". getVisual() reports LOTTIE for this form and
+        // COVER for the described-cover form with a non-zero id.
         this.typeId = typeId;
         this.title = title;
         this.lottieFileName = lottieFileName;
@@ -142,20 +166,93 @@
         return typeId;
     }
 
+    /**
+     * 卡片实际展示的视觉内容种类。
+     * Any non-empty Lottie field wins over the cover id, so a card that went through
+     * setLottieFileName after a cover constructor reports LOTTIE even though coverResId is still
+     * set. A card whose Lottie fields are both empty reports COVER when coverResId is non-zero and
+     * NONE when it is 0.
+     */
+    public Visual getVisual() {
+        if (isLottie()) {
+            return Visual.LOTTIE;
+        }
+        if (hasCover()) {
+            return Visual.COVER;
+        }
+        return Visual.NONE;
+    }
+
+    /**
+     * @return true when either lottie field is non-empty, which is when the card should be drawn
+     * as a lottie animation
+     */
+    public boolean isLottie() {
+        return !isEmptyText(lottieFileName) || !isEmptyText(lottieImgFilePath);
+    }
+
+    /**
+     * @return true when the card has a lottie animation file to play
+     */
+    public boolean hasLottieFile() {
+        return !isEmptyText(lottieFileName);
+    }
+
+    /**
+     * @return true when the lottie animation has an image folder to load its assets from
+     */
+    public boolean hasLottieImages() {
+        return !isEmptyText(lottieImgFilePath);
+    }
+
+    /**
+     * @return true when coverResId names a resource; 0 means no cover was given
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
+    }
+
+    /**
+     * @return true when the card has a non-empty description to show
+     */
+    public boolean hasDesc() {
+        return !isEmptyText(desc);
+    }
+
+    /**
+     * @return true when the card has something to draw, either a lottie animation or a cover
+     */
+    public boolean hasVisual() {
+        return getVisual() != Visual.NONE;
+    }
+
+    /**
+     * Does not clear the lottie fields; while either is non-empty getVisual() still reports LOTTIE.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
         onFieldChanged(true);
     }
 
+    /**
+     * A null or empty description makes hasDesc() report false.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         onFieldChanged(false);
     }
 
+    /**
+     * Does not clear coverResId; a non-empty name makes getVisual() report LOTTIE.
+     */
     public void setLottieFileName(String lottieFileName) {
         this.lottieFileName = lottieFileName;
     }
 
+    /**
+     * A non-empty path alone makes getVisual() report LOTTIE, even with no lottie file name;
+     * hasLottieFile() tells the two cases apart.
+     */
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
         onFieldChanged(false);
@@ -168,6 +265,13 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * null and a zero-length string both count as empty.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static void beforeInit() {}
